When a network call id element is decoded from a buffer that ends early, or from one whose length byte does not stand for a four-byte payload, the decoder still settles on a number and the dump prints it like any other. Someone reading a message dump cannot tell a sound id from one built on too few or too many bytes. The dump and the element's extra info should say what was odd about the layout, and code should be able to ask. Decoded values, byte counts, encoding and the text for normal elements must stay as they are.

The decoder here is deliberately tolerant. It reads the length byte, subtracts two for the type byte and the length byte itself, raises a negative result to zero, and then lowers the count to whatever the buffer still holds. After that it folds the bytes into an int with mem1 * 256 + mem2 and stores the result. Its own comment says that any payload length is accepted, that no payload gives 0, and that only the last four bytes survive when there are more.

That tolerance is reasonable for a parser walking through a message, but everything learned on the way is thrown away. Once this.value is assigned, nothing records that the length byte was 1, or that the buffer ran out after three bytes. The element looks exactly like one that arrived in perfect shape, and getExtraInfo returns an empty string whatever happened.

The cut-off case shows why this matters. Take the bytes 8F 06 00 00 01, where the final 02 of an encoded 258 is lost. The length byte promises four payload bytes, three are left, and the value becomes 1. Today the dump at level 0 reads "IENetworkCallID [8f] (int) = 1", a believable but wrong call id. With the change it reads "IENetworkCallID [8f] (int) = 1 [payload cut off after 3 of 4 bytes]".

A second input is complete but unusual: 8F 04 01 02. It decodes to 258 and will keep doing so. The present dump ends in "(int) = 258"; the new one ends in "(int) = 258 [payload length 2 instead of 4]". The number is probably right in that case, so the text describes the layout and does not call the value invalid.

The first alternative is to make decodeAt reject such input with an exception. I decide against that. Response classes such as ReleaseAcquireResp add the result of decodeAt to their running position, so an exception would abort a whole message over one element, and any other return value would shift everything behind it. The lenient result and the returned count therefore stay, and the decoder only remembers what it met.

Another option is to build the description inside decodeAt and keep a string. That would assemble text on every odd decode even when nobody dumps the message, and it would leave code with nothing but prose to examine. I prefer to keep two ints, the length byte and the number of payload bytes actually read, and derive both the counts and the wording from them on request. Both numbers are already at hand when the value is assigned: tmplength holds the bytes read, and length still holds the length byte because it is overwritten with olength only afterwards.

The two ints mean something only if the value really came from a buffer. A fresh element, or one filled through setValue, has no layout to complain about. So I keep a decoded flag beside them, false by default, set at the end of decodeAt and cleared by setValue. Without the clearing, an element that is decoded from a short payload and then given a new value would go on reporting a flaw that has nothing to do with the number it now holds.

On top of those facts sit four small queries. isStandardLayout answers the yes-or-no question and demands both a length byte of 6 and four bytes read. getMissingByteCount and getIgnoredByteCount give the two quantities a program might act on. getLayoutProblem puts the situation into words. A length byte of 10 with exactly four bytes left shows why both halves of the first test are needed: four bytes are read, yet eight were promised, so the layout is not standard and four bytes are missing.

The wording needs an order. A length byte of 0 or 1 comes first, because it cannot even cover the two header bytes, and the text then reads for example "length byte 1 is below 2". A buffer that ends early comes next, and a payload that is complete but not four bytes long is what remains. Too many bytes can occur together with a cut-off, so the remark about ignored leading bytes is appended separately. The bytes 8F 08 00 01 00 00 01 02 give 258 as before, described as "payload length 6 instead of 4, first 2 ignored".

The missing count must not go wrong when the length byte is below two. The subtraction then gives -1 or -2 with nothing read, and I hold the result at zero with Math.max, since no payload was promised and none can be missing. The same treatment keeps the ignored count at zero for short payloads. An element that was never decoded returns zero from both as well, through the decoded flag.

One boundary I leave alone is a buffer that ends before the length byte. Reading it fails with an array index exception today and will continue to do so, because that read stays as it is. The failure happens before any field is assigned, so the value and the remembered layout of an earlier decode remain together and still agree with each other.

getExtraInfo is the natural outlet, since dump already puts its result between the value and the newline. It returns the description in square brackets with a leading space when the layout is odd, and otherwise falls through to the same empty string. getLabel picks the text up through dump. This is a visible difference for odd elements only. Whether anything parses dump output still has to be checked, though it is probably meant for people to read.

I replace the bare 2 in the decoder with a named header length, so that the decoder and the new checks rest on the same figure, and I name the four-byte width beside it. The comments need attention too: the one on decodeAt should say that the layout is remembered, and the one on dump should mention the note that may precede the newline. The type byte is skipped without being checked, and I do not fold that into this work, because the need here concerns length alone.

A test should pin down the five inputs above along with a sound one. For 8F 06 00 00 01 02 it should expect 258, a return of 6, an empty extra info and an unchanged dump line. For 8F 06 00 00 01 it should expect 1, a return of 5, one missing byte and the cut-off text. For the six-byte payload it should expect 258, a return of 8 and two ignored bytes. A last case should decode a short payload, call setValue and find the layout standard again, and then decode once more to show that the new facts replace the old ones.

@@ -12,11 +12,22 @@
   private boolean unusedFlag;
   private boolean dirty;
 
+  /** Type byte plus length byte; the length byte counts both of them. */
+  private static final int HEADER_LENGTH = 2;
+  /** Number of payload bytes that encode always writes. */
+  private static final int VALUE_LENGTH = 4;
+
+  // What the last decode met. Only meaningful while decoded is true; setValue clears it.
+  private boolean decoded;
+  private int lengthByte;
+  private int payloadLength;
+
   public NetworkCallIdElement() {
     this.unusedFlag = false;
     this.dirty = true; } 
   public void setValue(int value) {
     this.value = value;
+    this.decoded = false;
     this.dirty = true; } 
   public int getValue() {
     return this.value; } 
@@ -79,6 +90,8 @@
   /**
    * Accepts any payload length, not just four bytes. Two bytes 1, 2 give 258, and no payload gives
    * 0. With more than four bytes, only the last four survive, because the int multiply wraps.
+   * The length byte and the number of payload bytes read are remembered, so that
+   * isStandardLayout and getLayoutProblem can report an unusual element afterwards.
    */
   public int decodeAt(byte[] srcbuf, int origPos) {
     int length = 0;
@@ -91,11 +104,13 @@
     length = srcbuf[(origPos++)] & 0xFF;
     int tmplength = length;
     // the length byte also counts the type byte and itself
-    tmplength -= 2;
+    tmplength -= HEADER_LENGTH;
     if (tmplength < 0) {
+      // a length byte of 0 or 1 does not even cover the header
       tmplength = 0;
     }
     if (tmplength > srcbuf.length - origPos) {
+      // the buffer ends early; getMissingByteCount tells by how much
       tmplength = srcbuf.length - origPos;
     }
     byte[] value = new byte[tmplength];
@@ -118,6 +133,10 @@
       mem1 = mem1 * 256 + mem2;
     }
     this.value = mem1;
+    // length still holds the length byte here
+    this.decoded = true;
+    this.lengthByte = length;
+    this.payloadLength = tmplength;
     olength += origPos - save;
     length = olength;
 
@@ -127,7 +146,81 @@
   public String toString() {
     return "IENetworkCallID [8f]";
   } 
+
+  /**
+   * Tells whether the element has the layout that encode writes: length byte 6 and four payload
+   * bytes. A value that was set rather than decoded always counts as standard.
+   */
+  public boolean isStandardLayout() {
+    if (!this.decoded) {
+      return true;
+    }
+    return this.lengthByte == HEADER_LENGTH + VALUE_LENGTH
+      && this.payloadLength == VALUE_LENGTH;
+  }
+
+  /**
+   * Counts the payload bytes that the length byte promised but the buffer did not hold. For
+   * example, length byte 6 with three bytes left in the buffer gives 1.
+   */
+  public int getMissingByteCount() {
+    if (!this.decoded) {
+      return 0;
+    }
+    return Math.max(0, this.lengthByte - HEADER_LENGTH - this.payloadLength);
+  }
+
+  /**
+   * Counts the leading payload bytes that have no influence on the value. For example, a payload
+   * of six bytes gives 2.
+   */
+  public int getIgnoredByteCount() {
+    if (!this.decoded) {
+      return 0;
+    }
+    return Math.max(0, this.payloadLength - VALUE_LENGTH);
+  }
+
+  /**
+   * Describes how the decoded element differs from the standard layout, or gives an empty string
+   * if it does not. For example, a complete payload of two bytes gives
+   * "payload length 2 instead of 4".
+   */
+  public String getLayoutProblem() {
+    String result = "";
+
+    if (isStandardLayout()) {
+      return result;
+    }
+
+    int missing = getMissingByteCount();
+    int ignored = getIgnoredByteCount();
+
+    if (this.lengthByte < HEADER_LENGTH) {
+      result = new StringBuffer().append("length byte ").append(this.lengthByte).append(" is below ").append(HEADER_LENGTH).toString();
+    }
+    else if (missing > 0) {
+      result = new StringBuffer().append("payload cut off after ").append(this.payloadLength).append(" of ").append(this.payloadLength + missing).append(" bytes").toString();
+    }
+    else {
+      result = new StringBuffer().append("payload length ").append(this.payloadLength).append(" instead of ").append(VALUE_LENGTH).toString();
+    }
+
+    // can come on top of a cut-off payload
+    if (ignored > 0) {
+      result = new StringBuffer().append(result).append(", first ").append(ignored).append(" ignored").toString();
+    }
+    return result;
+  }
+
+  /**
+   * Gives the layout problem in square brackets after a space, or an empty string for a standard
+   * element. dump, and through it getLabel, prints this text behind the value.
+   */
   public String getExtraInfo() {
+    if (!isStandardLayout()) {
+      return new StringBuffer().append(" [").append(getLayoutProblem()).append("]").toString();
+    }
     return ""; } 
   public String getLabel() {
     String result = "";
@@ -137,7 +230,8 @@
 
   /**
    * Indents two spaces per level; for example, level 1 gives "  IENetworkCallID [8f] (int) = 258"
-   * followed by a newline.
+   * followed by a newline. If the last decode met an unusual layout, the text of getExtraInfo
+   * stands between the value and the newline.
    */
   public String dump(int level) {
     String result = "";
